Text sizes, text colours, the selected-text gradient, indicator line colours and accessibility descriptions set on DachshundTabLayout from code are only stored. Tabs already on screen keep their old look and description until something else restyles or re-adds them, and an indicator that already exists never picks up new line colours. A screen that switches theme or loads its descriptions late therefore shows stale tabs. These setters should take effect at once on existing tabs and the existing indicator. Dropping the gradient should bring back the plain selected colour. PageSelectTagListener must not fire, because no selection has changed.

The setters for text appearance are plain assignments today. setNormalColor, setNormalTextSize, setSelectColor, setSelectColors and setSelectTextSize each write a field and return, and setLineColors and setContentDescriptions do the same. Nothing tells the tabs or the indicator that a value has changed, so the new value waits for some later event to read it.

For text, that later event is a selection change or a tab being added. For line colours it is setAnimatedIndicator, which chooses between lineColors and mIndicatorColor at the moment it receives an indicator. Once an indicator is in place, a later setLineColors has no route to it. Descriptions are probably read only while a tab is being added, so a list that arrives afterwards stays unused.

The order of calls hides this. The community screen sets its sizes, selected-text colours and line colours before it calls setupWithViewPager, so its tabs are probably created with the right values. A screen that does the same things the other way round gets no error and no effect, and nothing in the setter names warns about it.

The obvious remedy is to have each setter loop over the tabs and call applySelectedStyle or applyUnselectedStyle. That is wrong, because both methods report to selectTabListener before they style anything. With three tabs, one colour change would produce one onTabSelected and two onTabUnselected calls although the user has touched nothing. Screens hang their own reactions on that listener, so false events there are worse than a stale colour.

So I separate the two duties. The public methods keep their names, their null check and their notification, and then hand over to a private method that only styles: styleSelectedTab for one and styleUnselectedTab for the other. The order for a real selection stays as it is, listener first and text afterwards. The setters go through a private restyleTabs, which uses only the styling halves.

This also makes it safe for a listener to call a setter. If onTabSelected reacts by calling setSelectColor, the restyling runs inside the callback, but it cannot call the listener again, so there is no recursion. When the callback returns, the normal styling of the selected tab follows with the same new colour.

Take three tabs with the first selected, a selectTextSize of 16 and a selectColor of 0, which is applied as black. Calling setSelectColor with 0xFF00AFB5 today changes the field only, and the first tab stays black until it is next styled as selected. With the new behaviour, restyleTabs finds position 0 as the selected one and gives it the new colour straight away, the other two go through the unselected style again with unchanged values, and the listener hears nothing.

The gradient needs more care. It lives as a shader on the text view's paint, and a shader wins over a text colour. Suppose selectColors holds two greens and a caller passes null to return to a plain colour. Today only the field becomes null. If I merely restyled after that, setTextColor would run but the old shader would still be painted over it. Therefore setSelectColors first removes the shaders when the previous value was not null, then stores the new value, then restyles. With null and a selectColor of 0, the selected tab then shows black.

I considered clearing the shader unconditionally inside the styling methods instead. applyTextGradient is public, though, and a screen that never sets selectColors might use it on a tab's text itself. Clearing on every style pass would wipe that out. Tying the removal to a previous non-null selectColors limits it to the time when this class manages the gradient. I go over all tabs and not only the selected one, because the selection may have moved while styling was switched off.

The check on selectTextSize stays inside the styling halves, so text styling remains optional. With selectTextSize at 0, setNormalColor stores its value and the tabs stay untouched, just as now. Raising the size from 0 to 16 on existing tabs turns styling on at once, which includes inflating tab_text_layout for tabs without a custom view. Going back to 0 does not undo styles already applied; it only stops further ones. One consequence deserves attention: setting the selected size while normalTextSize is still 0 gives the unselected tabs a size of 0 until the normal size is set too. The next selection change would do the same to a tab today, so callers simply have to set both.

A tab may carry a custom view supplied by the screen, without a text view under android.R.id.text1. The comment above the selected styling says such a view is expected, and I do not want a colour setter to start throwing because of a tab it has nothing to say about. restyleTabs therefore skips tabs whose custom view has no such text. The selection path is left alone, so what happens there on an actual selection does not change.

For the indicator, I move the choice between lineColors and the single colour into applyIndicatorColors, used by setAnimatedIndicator and setLineColors alike, so the precedence is written down once. setLineColors calls it only when an indicator exists and then invalidates; before that the array is stored and picked up when the indicator arrives. Passing null hands the indicator mIndicatorColor. Whether every indicator implementation gives up an earlier gradient when it receives a single colour still has to be checked in those classes, and I would not promise it from here. Building a fresh indicator instead would discard one a screen has supplied itself.

setContentDescriptions walks the existing tabs and passes each one with its position to applyContentDescription, the method that already does this job. That method probably ignores positions beyond the end of the list, which would mean that a short or null list leaves the remaining descriptions as they are. Several setters in a row do restyle several times, but a tab bar holds a handful of tabs and the calls happen before the next frame, so I see no need for a batching mechanism that callers would have to learn.

Tests should build a layout with three tabs and a positive selectTextSize, register a recording listener, and then call each setter. They should pin down the text size and colour of the selected and unselected tabs, a null shader after setSelectColors(null), and an empty recording throughout. Further cases are a tab with a custom view lacking text1, which must survive every setter, a fake indicator that receives new line colours after being attached, and descriptions supplied after the tabs. A last one should select another tab for real and confirm that each listener method still fires as before.

@@ -120,7 +120,8 @@
 
     /**
      * Text styling only takes effect when selectTextSize > 0, and sizes are applied in sp; a color
-     * of 0 falls back to black when applied.
+     * of 0 falls back to black when applied. The setters restyle the tabs that already exist, so
+     * they can be called before or after the tabs are added.
      */
     int normalTextSize;
     int selectTextSize;
@@ -339,42 +340,103 @@
      */
     public void setAnimatedIndicator(AnimatedIndicatorInterface indicator) {
         mAnimatedIndicator = indicator;
+        applyIndicatorColors();
+        mAnimatedIndicator.setSelectedTabIndicatorHeight(mIndicatorHeight);
+        invalidate();
+    }
+
+    public void setCenterAlign(boolean centered) {
+        mCenterAlign = centered;
+        requestLayout();
+    }
+
+    public void setLineColors(int[] colors) {
+        lineColors = colors;
+        // Without an indicator the colors are only stored; setAnimatedIndicator applies them later.
+        if (mAnimatedIndicator != null) {
+            applyIndicatorColors();
+            invalidate();
+        }
+    }
+
+    /**
+     * Passes lineColors to the indicator, or the single indicator color when there are none. The
+     * indicator must be non-null here.
+     */
+    private void applyIndicatorColors() {
         if (lineColors != null) {
             mAnimatedIndicator.setLineColors(lineColors);
         } else {
             mAnimatedIndicator.setSelectedTabIndicatorColor(mIndicatorColor);
         }
-        mAnimatedIndicator.setSelectedTabIndicatorHeight(mIndicatorHeight);
-        invalidate();
-    }
-
-    public void setCenterAlign(boolean centered) {
-        mCenterAlign = centered;
-        requestLayout();
-    }
-
-    public void setLineColors(int[] colors) {
-        lineColors = colors;
     }
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        restyleTabs();
     }
 
     public void setNormalTextSize(int normalTextSize) {
         this.normalTextSize = normalTextSize;
+        restyleTabs();
     }
 
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+        restyleTabs();
     }
 
     public void setSelectColors(int[] selectColors) {
+        // A shader left from the previous gradient would hide a plain selectColor, so it is
+        // removed before the tabs are styled again.
+        if (this.selectColors != null) {
+            clearTextGradients();
+        }
         this.selectColors = selectColors;
+        restyleTabs();
     }
 
     public void setSelectTextSize(int selectTextSize) {
         this.selectTextSize = selectTextSize;
+        restyleTabs();
+    }
+
+    /**
+     * Applies the current text style to every existing tab. The selection has not changed, so the
+     * PageSelectTagListener is not notified.
+     */
+    private void restyleTabs() {
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            // A custom view supplied by the screen may contain no text to style.
+            if (tab == null || (tab.getCustomView() != null && findTabTextView(tab) == null)) {
+                continue;
+            }
+            if (i == selectedPosition) {
+                styleSelectedTab(tab);
+            } else {
+                styleUnselectedTab(tab);
+            }
+        }
+    }
+
+    private void clearTextGradients() {
+        for (int i = 0; i < getTabCount(); i++) {
+            TextView textView = findTabTextView(getTabAt(i));
+            if (textView != null) {
+                textView.getPaint().setShader(null);
+                textView.invalidate();
+            }
+        }
+    }
+
+    @Nullable
+    private TextView findTabTextView(@Nullable Tab tab) {
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(android.R.id.text1);
     }
 
     /**
@@ -453,6 +515,13 @@
         if (selectTabListener != null) {
             selectTabListener.onTabSelected(tab.getPosition());
         }
+        styleSelectedTab(tab);
+    }
+
+    /**
+     * Only styles the text of a selected tab; the listener is not notified.
+     */
+    private void styleSelectedTab(Tab tab) {
         // Styling requires a custom view. When none exists, tab_text_layout is inflated and a
         // TextView with id android.R.id.text1 is expected inside it.
         if (selectTextSize > 0) {
@@ -495,6 +564,10 @@
 
     public void setContentDescriptions(List<String> tabDesString) {
         this.tabDesString = tabDesString;
+        // Tabs added later receive their description in addTab.
+        for (int i = 0; i < getTabCount(); i++) {
+            applyContentDescription(getTabAt(i), i);
+        }
     }
 
     /**
@@ -526,6 +599,13 @@
         if (selectTabListener != null) {
             selectTabListener.onTabUnselected(tab.getPosition());
         }
+        styleUnselectedTab(tab);
+    }
+
+    /**
+     * Only styles the text of an unselected tab; the listener is not notified.
+     */
+    private void styleUnselectedTab(Tab tab) {
         if (selectTextSize > 0) {
             if (tab.getCustomView() == null) {
                 tab.setCustomView(R.layout.tab_text_layout);
